The BLE status type can say what a device reports, but not what switching BLE on or off would mean for that device. A caller holding an on/off wish has to choose the matching status itself, and a device without BLE support looks the same as one with BLE turned off unless support is checked separately. The type should answer which status a switch leads to, whether anything needs writing at all, and how to show the pending switch to the user. Devices without BLE support must never count as switchable. Existing results and displayed texts stay as they are.

The enum has three constants, and two of them describe a real setting. DISABLED carries code 0x00 and ENABLED is its counterpart, while NOT_SUPPORTED carries ApCmdU8.UNKNOWN, which its own comment calls a marker rather than a BLE state. Everything the type offers today concerns the status as it was reported: isEnabled, isSupported, the code and one value pair. Nothing concerns the step from that status to the one a user wants.

That step is where it is easy to go wrong. isEnabled returns this == ENABLED, so it is false for DISABLED and for NOT_SUPPORTED alike, and the comment inside it asks callers to check isSupported as well. A rule that lives in a comment has to be remembered at every call site. Code that sets BLE through this enum and code that branches on isEnabled both exist in the program, so the on/off wish and the reported status probably do meet in several places.

Take a device that reports NOT_SUPPORTED and a user who wants BLE on. Under the present lines the obvious comparison is isEnabled() against true. It gives false against true, which reads as a difference, and the caller goes on to send a setting to a device that has no BLE. Under the new lines withEnabled(true) returns NOT_SUPPORTED itself, isChangedBy(true) is false, and the caller has nothing to send. With the wish set to off, comparing constants fails in the same way, since DISABLED is not NOT_SUPPORTED, yet isChangedBy(false) is also false.

Now take a device that reports DISABLED. With the wish set to on, withEnabled(true) gives ENABLED and isChangedBy(true) is true, so there is one thing to write. With the wish set to off, withEnabled(false) gives DISABLED again and isChangedBy(false) is false, so a redundant write can be skipped. Today the caller has to put both answers together by hand from isEnabled and isSupported.

I build this from small pieces that rest on each other. forEnabled turns a boolean into ENABLED or DISABLED and never into NOT_SUPPORTED, because that is something a device reports and nobody can ask for it. withEnabled applies forEnabled only when isSupported holds and otherwise returns the same constant. isChangedBy only compares the outcome with this. The rule about unsupported devices therefore stands in a single expression, and the other answers cannot drift away from it.

One alternative is to make toApCmd refuse NOT_SUPPORTED, since writing the UNKNOWN marker is hardly ever what someone wants. I leave that alone. The method is an override that passes on whatever code the constant carries, and the comment on NOT_SUPPORTED documents exactly that result, so some caller may depend on it. A caller that asks isChangedBy first and then writes withEnabled never reaches that case, and a short comment in toApCmd now points there. Another alternative is to have withEnabled throw for an unsupported device. That would push a try block or an extra check onto every caller for a situation that is quite ordinary, so returning the constant unchanged seems kinder.

For display, the existing getValuePairs returns one pair with the translated description. getSwitchValuePairs follows the same shape: when the switch changes something, the single pair holds the present description, an arrow and the description after the switch. When nothing changes, it returns what getValuePairs returns, so an unsupported device shows its ordinary text and does not promise a change that will not happen. The arrow is plain ASCII and needs no translation key, which matters because a new key would have to be added to the language resources as well. Both methods go through a small private helper, so the list stays a one-element unmodifiable list in either case.

I keep the existing method names, signatures and results as they are. getValuePairs still yields one pair made from the description, and the wizard models that copy or append those pairs get the same content as before. There is no new constant either. That is deliberate: fromCommand hands values() to the lookup, so an extra constant for a pending state would become a candidate when a device byte is matched, and a pending switch is not something a device can report. Keeping it as an answer computed from two inputs avoids that altogether.

The comments need some care, since they carry the contract here. The class comment gains a paragraph on switching, the note on NOT_SUPPORTED says that such a device cannot be switched and that no switch leads to that status, and the remark in isEnabled names the method that already takes support into account. The existing statement that the description is shown as a single value pair remains true.

A test should go through all three constants with both wishes, six combinations in total. isChangedBy must be true for exactly two of them, DISABLED with on and ENABLED with off. For NOT_SUPPORTED both wishes must return NOT_SUPPORTED from withEnabled. For getSwitchValuePairs it is worth checking that the list always has one element, and that in the two changing cases the present description comes before the later one.

@@ -4,6 +4,11 @@
  * the constant's code back. NOT_SUPPORTED carries ApCmdU8.UNKNOWN, and it is the only constant
  * that isUnknown reports as unknown and isSupported reports as unsupported. Descriptions are
  * translated once when the enum loads and shown as a single value pair.
+ *
+ * The enum also answers what switching BLE on or off does to a device with a given status.
+ * withEnabled gives the status after the switch, isChangedBy tells whether anything has to be
+ * written for it, and getSwitchValuePairs shows the switch before it is done. A device without BLE
+ * support stays NOT_SUPPORTED throughout.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -26,7 +31,8 @@
 public enum BleStatus implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
     /**
      * Carries the UNKNOWN marker as its code, so toApCmd on this constant writes that marker
-     * rather than a BLE state.
+     * rather than a BLE state. A device with this status cannot be switched, and switching any
+     * other device never leads to it.
      */
     NOT_SUPPORTED(ApCmdU8.UNKNOWN, "command.status.unknown-command"),
     DISABLED(new ApCmdU8(0x00L), "extended.conf.ble.disabled"),
@@ -48,9 +54,19 @@
         return ApCmdEnumHelper.getValueByCode(values(), command.readU8());
     }
 
+    /**
+     * The status that stands for BLE being on or off, for callers that hold the wish as a boolean.
+     * Never returns NOT_SUPPORTED, because that is something a device reports and not something
+     * that can be asked of it.
+     */
+    public static BleStatus forEnabled(final boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
     public boolean isEnabled () {
         // Returns false for NOT_SUPPORTED as well as DISABLED, so callers that need to tell those
-        // apart must also check isSupported.
+        // apart must also check isSupported. To decide on a switch, ask isChangedBy, which already
+        // takes support into account.
         return this == ENABLED;
     }
 
@@ -58,12 +74,32 @@
         // Always the opposite of isUnknown.
         return this != NOT_SUPPORTED;
     }
+
+    /**
+     * The status this device has once BLE is switched on or off. A device that does not support
+     * BLE cannot be switched, so NOT_SUPPORTED is returned unchanged for either wish.
+     */
+    public BleStatus withEnabled(final boolean enabled) {
+        return isSupported() ? forEnabled(enabled) : this;
+    }
+
+    /**
+     * Whether switching BLE on or off has to be written to the device. False when the device
+     * already has the wanted status and when it does not support BLE, so a caller that writes
+     * withEnabled only after a true answer never sends the UNKNOWN marker.
+     */
+    public boolean isChangedBy(final boolean enabled) {
+        return withEnabled(enabled) != this;
+    }
+
     public ApCmdU8 getU8Code() {
         return code;
     }
 
     @Override
     public ConvertToApCmd toApCmd() {
+        // Writes the code as it stands, the UNKNOWN marker of NOT_SUPPORTED included. isChangedBy
+        // tells beforehand whether a switch gives anything to write.
         return ConvertToApCmd.create(code);
     }
 
@@ -79,7 +115,23 @@
     @Override
     public List<ValuePair> getValuePairs() {
         // The list holds one pair built from the translated description and cannot be changed.
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(description));
+        return createValuePairs(description);
+    }
+
+    /**
+     * Shows what switching BLE on or off does before it is done, as the present description
+     * followed by the one after the switch. When the switch changes nothing, this is the same as
+     * getValuePairs.
+     */
+    public List<ValuePair> getSwitchValuePairs(final boolean enabled) {
+        if (!isChangedBy(enabled)) {
+            return getValuePairs();
+        }
+        return createValuePairs(description + " -> " + withEnabled(enabled).description);
+    }
+
+    private static List<ValuePair> createValuePairs(final String text) {
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(text));
     }
 
     @Override
